Failed fetches are hard to act on. Every recognised failure becomes a `NetworkError` whose code is an arbitrary hash and whose stack trace no longer shows the origin, and the Flow form of `customFetchDataErrorHandler` simply throws when its source fails.

Socket timeouts should be reported as `Timeout`, HTTP 401 as `NeedLogin`, and other HTTP failures as `NetworkError` with the real status. Recognised failures without a response should carry -1, and the original trace should survive. A failing source flow should end with one matching error item. Cancellation and exceptions from the collector must still propagate.

`FetchDataResult.Error` already has the vocabulary a caller needs, with `NeedLogin`, `Timeout`, `NetworkError` and `Unknown` as separate states. The exception mapping in `getResultOrNull` uses only two of them. It checks a list of exception types, and a match becomes `NetworkError` while anything else becomes `Unknown`. A socket timeout and an expired login therefore look the same as a missing host.

The code inside `NetworkError` makes this worse. It is `exception.hashCode()`, which for an ordinary exception is an identity hash that differs between instances. A caller cannot compare it with 404 or 503, and it means nothing in a log. An `HttpException` knows its status, so the useful number is available and is thrown away.

The second argument has a problem too. `exception.fillInStackTrace()` returns the same exception, but it first overwrites the trace with the current position. Whoever inspects the throwable then sees the mapping code and not the call that failed. Passing the exception itself keeps the origin, and nothing in the mapping needs the refreshed trace.

The Flow form has a different gap. Its `try` surrounds only the handling of one emitted item, so an exception thrown by the source leaves `flow.collect` and reaches the collector raw. What the `try` does catch is an exception coming back out of `emit`, which belongs to the collector, and it logs that and rethrows it. The return type promises a flow of `FetchDataResult`, yet a failed source never appears as one.

Both gaps need the same decision, namely which state a throwable stands for. I put it in one private extension, `toFetchError`, and let `getResultOrNull` and the Flow form both call it. Extending the boolean list in `getResultOrNull` would fix only half of the problem and would leave the Flow form to grow its own copy. The extension takes a tag so that each caller still logs under its own name, and the two existing log texts for recognised and other exceptions stay as they are.

In the mapping, `SocketTimeoutException` becomes `Timeout`. An `HttpException` with status 401 becomes `NeedLogin`, and any other `HttpException` becomes `NetworkError` with `code()`. The remaining recognised types, including `JsonSyntaxException` and the illegal argument and state exceptions, stay `NetworkError`, because callers may already treat them that way. They have no response to take a status from, so they carry -1. That value cannot be confused with an HTTP status, and `HttpURLConnection` uses the same number when it finds no status.

I considered turning 5xx responses into `ServerError`, since the name invites it. That state carries a status string and a message, and code that displays the message would probably start showing raw HTTP text to users. Keeping `NetworkError` with the real number gives callers enough to tell 500 from 404 without that side effect. For the same reason 408 and 504 stay `NetworkError` with their status, and only a timeout on the socket becomes `Timeout`.

Cancellation needs care because on the JVM a `CancellationException` is an `IllegalStateException`. If it reached the mapping, it would come out as a `NetworkError` and a cancelled screen would show a failure. `getResultOrNull` already rethrows it just before the branch that I change, so that check stays. The Flow form needs its own check, because the `catch` operator lets through only the cancellation of the collecting coroutine itself. A `CancellationException` thrown by the source for another reason, such as a `withTimeout` that expires inside it, would otherwise be turned into an error item.

For the Flow form I use `map` followed by `catch` instead of a wider `try` around `flow.collect`. A wider `try` would also catch exceptions thrown by the collector and then attempt to emit into a collector that has just failed, which breaks the exception transparency rule of flows. The `catch` operator handles upstream failures only, so exceptions from the collector pass through untouched. As a side effect, those exceptions are no longer logged here, including the internal abort that `first()` uses to stop a flow early.

Take a fetch that throws an `HttpException` with status 404. Under the present lines the result is `NetworkError` with some hash as its code and a rewritten trace. Under the new lines it is `NetworkError(404, exception)` with the trace intact. The same exception with status 401 gives another hash today and gives `NeedLogin` afterwards, while a `SocketTimeoutException` moves from `NetworkError` to `Timeout`.

Now take a source flow that emits "a", then null, and then throws `UnknownHostException`. Today the collector receives `Success("a")` and `ServerError("", "")`, and then the exception hits it. Afterwards it receives the same two items, then `NetworkError(-1, exception)`, and the flow completes normally. Nothing can follow the error item, because the source has already ended.

The signatures and the shape of the states do not change, so callers still compile. `PopupError` accepts any `FetchDataResult.Error?`, and `getUserMenuData` returns a plain `FetchDataResult`, so both can carry the new outcomes. What has to be checked is behaviour elsewhere. A caller that branches on `NetworkError` to offer a retry probably wants to do the same for `Timeout`, and a `retry` or `catch` placed after the Flow form no longer sees source failures. Also, `Timeout` and `NeedLogin` are singletons, so a `StateFlow` that holds one of them does not emit again when the same state is set twice.

The `catch` operator receives every `Throwable`, so a JVM error such as `OutOfMemoryError` from the source becomes a final `Unknown` item. The mapping in `getResultOrNull` already gives `Unknown` for any throwable that its list does not name, and I prefer that the two entry points agree. The comments on the states and at the top of the file have to describe the new meaning, above all that the code is now a status or -1.

Tests should pin the mapping through `getResultOrNull` with statuses 401, 404 and 500, a `SocketTimeoutException`, an `UnknownHostException` and an unlisted exception. They should also check that the throwable is the same instance and that its trace still starts where it was thrown. For the Flow form, one test should cover items followed by a failure, one a source that throws `CancellationException`, and one a collector that throws, with the last two expecting the exception to propagate.

@@ -2,22 +2,24 @@
  * Models the outcome of a data fetch as success, in-progress or error states, and converts raw
  * results into them. getResultOrNull runs a suspending block and maps its value or thrown
  * exception to a state. The Flow form of customFetchDataErrorHandler does the same for each
- * emitted item. Error and NoObjectBack are typed with Nothing, so through the out variance they
- * fit any FetchDataResult<T>.
+ * emitted item and reports a failure of its source as a last error item. Both share one mapping
+ * from exceptions to error states. Error and NoObjectBack are typed with Nothing, so through the
+ * out variance they fit any FetchDataResult<T>.
  */
 package com.dorvarix.android.up.data
 
 import com.google.gson.JsonSyntaxException
 import com.dorvarix.android.up.util.LoggerUtil
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -41,9 +43,15 @@
     }
     sealed class Error: FetchDataResult<Nothing>() {
         data class AppFlowError(val statusCode: String, val errMsg: String): Error()
+        /** The user has to log in; a fetch answered with HTTP 401 ends up here. */
         object NeedLogin: Error()
+        /**
+         * For failures mapped in this file, code is the HTTP status of the response, or -1 when
+         * the failure came without a response. throwable is the original exception.
+         */
         data class NetworkError(val code: Int, val throwable: Throwable): Error()
         data class ServerError(val statusCode: String, val errMsg: String): Error()
+        /** A socket timeout while connecting or reading ends up here. */
         object Timeout: Error()
         object Unknown: Error()
     }
@@ -64,6 +72,43 @@
             callback(FetchDataResult.Error.Unknown)
         }
     }
+}
+
+// Code of a NetworkError whose exception carries no HTTP response.
+private const val NO_HTTP_STATUS = -1
+
+/**
+ * Maps a thrown exception to the error state that describes it and logs it under the given tag.
+ * Callers must rethrow CancellationException first: it is an IllegalStateException and would be
+ * reported as a NetworkError here.
+ */
+private fun Throwable.toFetchError(tag: String): FetchDataResult.Error {
+    val error: FetchDataResult.Error = when (this) {
+        is SocketTimeoutException -> FetchDataResult.Error.Timeout
+        is HttpException -> {
+            if (code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                FetchDataResult.Error.NeedLogin
+            } else {
+                FetchDataResult.Error.NetworkError(code(), this)
+            }
+        }
+        // Connection and parsing failures have no status of their own.
+        is UnknownHostException,
+        is ConnectException,
+        is SocketException,
+        is JsonSyntaxException,
+        is NumberFormatException,
+        is IllegalArgumentException,
+        is IllegalStateException -> FetchDataResult.Error.NetworkError(NO_HTTP_STATUS, this)
+        else -> FetchDataResult.Error.Unknown
+    }
+
+    if (error is FetchDataResult.Error.Unknown) {
+        LoggerUtil.devInfoLogger(tag, "getResult other exception: $message")
+    } else {
+        LoggerUtil.devInfoLogger(tag, "getResult exception: $message")
+    }
+    return error
 }
 
 suspend fun <T : Any> getResultOrNull(
@@ -90,25 +135,7 @@
     if (exception is CancellationException) throw exception
 
     return if (exception != null) {
-        // Known connection, HTTP and parsing failures are reported as NetworkError; anything else is Unknown.
-        val isNetworkError = exception is UnknownHostException ||
-                exception is HttpException ||
-                exception is ConnectException ||
-                exception is SocketTimeoutException ||
-                exception is SocketException ||
-                exception is NumberFormatException ||
-                exception is IllegalArgumentException ||
-                exception is IllegalStateException
-
-        if (isNetworkError || exception is JsonSyntaxException) {
-            LoggerUtil.devInfoLogger("getResultOrNull", "getResult exception: ${exception.message}")
-            // The code is the exception's hashCode, not an HTTP status; fillInStackTrace resets
-            // the trace to this point and returns the same exception.
-            FetchDataResult.Error.NetworkError(exception.hashCode(), exception.fillInStackTrace())
-        } else {
-            LoggerUtil.devInfoLogger("getResultOrNull", "getResult other exception: ${exception.message}")
-            FetchDataResult.Error.Unknown
-        }
+        exception.toFetchError("getResultOrNull")
     } else {
         FetchDataResult.Processing.NoObjectBack
     }
@@ -128,22 +155,22 @@
 
 
 /**
- * Wraps each non-null item in Success and each null item in a ServerError with empty fields.
+ * Wraps each non-null item in Success and each null item in a ServerError with empty fields. If
+ * the source fails, the matching error state is emitted as the last item and the flow completes.
+ * Cancellation and exceptions thrown by the collector still propagate.
  */
 fun <T> customFetchDataErrorHandler(source: Flow<T?>): Flow<FetchDataResult<T>> {
-    return source.let { flow ->
-        flow {
-            flow.collect { emitData ->
-                try {
-                    if (emitData == null) emit(FetchDataResult.Error.ServerError("", ""))
-                    else {
-                        emit(FetchDataResult.Success(emitData))
-                    }
-                } catch (e: Exception) {
-                    LoggerUtil.devInfoLogger("customFetchDataErrorHandler", "Exception $e")
-                    throw e
-                }
+    return source
+        .map<T?, FetchDataResult<T>> { emitData ->
+            if (emitData == null) {
+                FetchDataResult.Error.ServerError("", "")
+            } else {
+                FetchDataResult.Success(emitData)
             }
         }
-    }
+        .catch { cause ->
+            // catch only lets the collecting coroutine's own cancellation through by itself.
+            if (cause is CancellationException) throw cause
+            emit(cause.toFetchError("customFetchDataErrorHandler"))
+        }
 }
